RollingText is harder to read than the work it does. The three per-glyph loops in getWidth, resetAll and animate each declare a counter up front, leave blank lines and then loop with an odd header. The cost of a character match in the edit-distance table takes six lines for a 0 or 1. The step that applies each action to the glyphs is three nested negated ifs with an early continue, so the replace, add and remove paths are hard to follow. Please simplify these spots. Behaviour, allocation and exceptions must stay exactly as they are.

RollingText keeps a list of RollingChar glyphs. It walks them in three small methods and rebuilds them in updateCharacters. None of this is wrong, but it reads worse than it needs to, and the awkward parts are all local. getWidth, resetAll and animate share one shape. They declare `int i = 0;` on its own line, then usually a blank line. Then comes a for header that starts the size in the init clause and leaves `i` outside it: `for(int size = this.glyphs.size(); i < size; ++i)`. The loop counter lives outside the loop it drives, and the same boilerplate appears three times.

I want to keep these as indexed loops. A for-each over an ArrayList allocates an Iterator on every call, and animate runs once per animation frame. getWidth is probably called from layout or drawing code too. The index loop was very likely chosen on purpose to avoid that allocation, so I keep it. I only move both variables into the header: `for(int i = 0, size = glyphs.size(); i < size; i++)`. This is the same loop in a form people recognise at once, with `i` scoped to it. I also drop the `this.` qualifiers there, since updateCharacters already uses plain `glyphs`.

In the edit-distance table, the match cost is set by an if/else that writes 0 or 1 into a separately declared `int cost`. A single ternary, `int cost = oldChars[row - 1] == newChars[column - 1] ? 0 : 1;`, says the same thing in one line. It sits right above the `Math.min` expression that uses it, which makes the recurrence easier to check against the usual Levenshtein form.

The biggest gain is the loop that applies the actions. Today it is three nested negated tests. If the action is not REPLACE, it checks whether it is not ADD. If it is not ADD, it checks whether it is not REMOVE and throws. Otherwise it handles REMOVE, bumps glyphIndex and continues. The ADD path inserts a glyph and then falls out of the outer if into the shared REPLACE tail. A reader has to reverse each condition in their head to see which branch handles which action.

The Action constants are `public static final int` fields initialised with literals, so they are compile-time constants and can be case labels. A switch on `actions[position]` shows each action by name. ADD inserts a new RollingChar at glyphIndex and deliberately falls through into REPLACE. That is exactly what the old code did: it inserted and then dropped into the shared tail that sets the target character. REPLACE sets the target to `newChars[newIndex]` and advances newIndex. REMOVE sets the target to `'\u0000'`. The default case throws the same IllegalArgumentException with the same message built from `actions[position]`. glyphIndex advances once after the switch, because every non-throwing path advanced it exactly once before.

I considered writing ADD without fall-through, repeating the setTargetChar call. I prefer the fall-through with a comment. It makes plain that an added glyph is treated just like a replaced one once it exists, and it keeps the newIndex bump in one spot. I also considered pulling the whole table and backtrack into a helper method. That would move a lot of code without making any single step clearer, so I leave the table in place.

The order of side effects must stay the same. For ADD, the old code ran `glyphs.add(glyphIndex, glyph)` and then `glyphs.get(glyphIndex).setTargetChar(...)`. The new code does the same two calls, so the target is still set on the freshly inserted glyph. For an unknown action, the old code threw before touching glyphIndex or any glyph. The default case does the same. When oldSize equals newSize the actions array stays all zeros, so every position is REPLACE under both versions.

Take old characters "12" and new characters "123". The sizes differ, so the table is built and walked back over three positions. The walk yields REPLACE, REPLACE, ADD. Under the present lines, glyph 0 targets '1' and glyph 1 targets '2'. At position 2 the ADD branch inserts a new glyph at index 2, and the shared tail sets it to '3'. Under the new switch, the same two REPLACE cases run, then the ADD case inserts at index 2 and falls into REPLACE, which sets '3'. glyphIndex ends at 3 and newIndex at 3 in both.

Now take old "10" and new "0". The table has three rows and two columns. distances[1][1] is 1, since '1' against '0' costs 1. distances[2][1] is also 1, through the zero-cost diagonal from distances[1][0]. Walking back from row 2, column 1 at position 1, the replace cost distances[1][0] is 1. The remove cost distances[1][1] is also 1 and the add cost distances[2][0] is 2, so REPLACE wins and the walk moves to row 1, column 0. Position 0 then has column 0, which gives REMOVE. Both versions set glyph 0's target to '\u0000' without consuming a new character, then set glyph 1's target to '0'.

A test should pin these cases down. Growing, shrinking and same-length updates should produce identical glyph lists and target characters. An update that needs both an insertion and a removal is worth including. A check that getWidth sums per-glyph widths, and that animate and resetAll reach every glyph, guards the loop rewrites. Nothing outside the class has to change: glyphs and the package-private methods keep their names and signatures.

@@ -27,31 +27,23 @@
     }
 
     float getWidth() {
-        int i = 0;
-
         float width = 0.0F;
-
-        for(int size = this.glyphs.size(); i < size; ++i) {
-            width += this.glyphs.get(i).getWidth();
+        for(int i = 0, size = glyphs.size(); i < size; i++) {
+            width += glyphs.get(i).getWidth();
         }
 
         return width;
     }
 
     void resetAll() {
-        int i = 0;
-
-        for(int size = this.glyphs.size(); i < size; ++i) {
-            this.glyphs.get(i).resetMaxWidth();
+        for(int i = 0, size = glyphs.size(); i < size; i++) {
+            glyphs.get(i).resetMaxWidth();
         }
-
     }
 
     void animate(float progress) {
-        int i = 0;
-
-        for(int size = this.glyphs.size(); i < size; ++i) {
-            this.glyphs.get(i).animate(progress);
+        for(int i = 0, size = glyphs.size(); i < size; i++) {
+            glyphs.get(i).animate(progress);
         }
     }
 
@@ -104,12 +96,7 @@
 
             for(int column = 1; column < columns; ++column) {
                 for(int row = 1; row < rows; ++row) {
-                    int cost;
-                    if(oldChars[row - 1] == newChars[column - 1]) {
-                        cost = 0;
-                    } else {
-                        cost = 1;
-                    }
+                    int cost = oldChars[row - 1] == newChars[column - 1] ? 0 : 1;
 
                     distances[row][column] = Math.min(distances[row - 1][column] + 1, Math.min(distances[row][column - 1] + 1, distances[row - 1][column - 1] + cost));
                 }
@@ -148,25 +135,21 @@
         int glyphIndex = 0;
         int newIndex = 0;
         for(int position = 0; position < actionCount; position++) {
-            int action = actions[position];
-            if(action != Action.ACTION_REPLACE) {
-                if(action != Action.ACTION_ADD) {
-                    if(action != Action.ACTION_REMOVE) {
-                        throw new IllegalArgumentException(StringHelper.startNewBuilderAndAppend("Unknown action: ").append(actions[position]).toString());
-                    }
-
+            switch(actions[position]) {
+                case Action.ACTION_ADD:
+                    glyphs.add(glyphIndex, new RollingChar(characterList, indices, measurer));
+                    // Fall through: a new glyph rolls to its target just like a replaced one
+                case Action.ACTION_REPLACE:
+                    glyphs.get(glyphIndex).setTargetChar(newChars[newIndex]);
+                    newIndex++;
+                    break;
+                case Action.ACTION_REMOVE:
                     glyphs.get(glyphIndex).setTargetChar('\u0000');
-                    glyphIndex++;
-                    continue;
-                }
-
-                RollingChar glyph = new RollingChar(characterList, indices, measurer);
-                glyphs.add(glyphIndex, glyph);
+                    break;
+                default:
+                    throw new IllegalArgumentException(StringHelper.startNewBuilderAndAppend("Unknown action: ").append(actions[position]).toString());
             }
-
-            glyphs.get(glyphIndex).setTargetChar(newChars[newIndex]);
             glyphIndex++;
-            newIndex++;
         }
     }
 }
